The detail screen crashes when the server sends a background colour it cannot parse, such as "ffcc00" without the leading "#". The screen should accept hex values with or without "#". It should fall back to the white default instead of closing when a value still cannot be read.

At present `color_value` is taken straight from `zrpd_info.color_value` and handed to `Color.parseColor` whenever it is non-empty. `parseColor` reads a value without a leading "#" as a colour name. So "ffcc00" or " #ffcc00" with a stray space throws `IllegalArgumentException`. The surrounding catch only handles `JSONException`, so that exception escapes `onResponse` and takes the activity down before the title, list or adapter are set up. The same raw value is also passed to `ZrpdDetailsAdapter`, which probably parses it the same way.

I want one place that turns the server value into something safe, and I want the result stored back in `color_value`. The background and the adapter then share the cleaned value. Wrapping only the `setBackgroundColor` call in a try would stop this crash, but the adapter would still get the bad string. It also would not make a bare hex value usable. The helper trims the value and keeps an empty result empty. It tries the value as it stands first, so colour names that work today such as "red" keep working. Only then does it try again with "#" in front. If nothing parses, it returns "". The existing `length() == 0` branch already turns that into white. The adapter already receives "" whenever the server sends an empty value, so that case is probably handled there too.

Some examples. "#336699" passes unchanged, the same as today. "336699" crashes today and becomes "#336699" afterwards. "red" stays "red". "#xyz" crashes today and now logs the unreadable value and gives a white background. An empty string stays empty and gives white, as before. Leading and trailing spaces are dropped. Those inputs would have thrown before anyway, so no currently working value changes.

A test should feed a response whose `color_value` has no "#" and check that the screen opens with that colour. It should also feed an unparseable value and check that the screen opens with a white background. Both the adapter and the background take the one stored value, so nothing else needs to change.

@@ -88,10 +88,10 @@
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getString("code").equals("0")) {
 //                                返回颜色
-                                color_value = jsonObject.getJSONObject("data").getJSONObject("zrpd_info").getString("color_value");
+                                color_value = normalizeColor(jsonObject.getJSONObject("data").getJSONObject("zrpd_info").getString("color_value"));
                                 Log.e("自然拼读详情列表", "颜色字段"+jsonObject.getJSONObject("data").getJSONObject("zrpd_info"));
-                                // An empty value falls back to white. Otherwise Color.parseColor
-                                // expects a form such as "#RRGGBB" or "#AARRGGBB".
+                                // An empty or unreadable value falls back to white. Otherwise
+                                // color_value is already known to be accepted by Color.parseColor.
                                 if (color_value.length() == 0) {
                                     recyclerview.setBackgroundColor(Color.parseColor("#ffffff"));
                                 } else {
@@ -185,6 +185,29 @@
      */
     String color_value = "";
 
+    /**
+     * Trims the server colour and accepts hex values with or without the leading "#", so "ffcc00"
+     * and "#ffcc00" both work. A value Color.parseColor rejects in both forms becomes "", which
+     * means the white default.
+     */
+    private String normalizeColor(String value) {
+        String color = value.trim();
+        if (color.length() == 0) {
+            return "";
+        }
+        String[] candidates = color.startsWith("#") ? new String[]{color} : new String[]{color, "#" + color};
+        for (String candidate : candidates) {
+            try {
+                Color.parseColor(candidate);
+                return candidate;
+            } catch (IllegalArgumentException e) {
+                // Try the next form.
+            }
+        }
+        Log.e("返回颜色字符串", color + "无法解析");
+        return "";
+    }
+
     @Override
     public void onPause() {
         super.onPause();
